Code that shows a price has to work out for itself whether the details carry a money total or a mileage price, repeating the null, empty and "0" comparison on the raw strings each time. The price details should answer both questions directly, under exactly that rule. Then every screen agrees on what counts as absent. Existing accessors and the JSON form must stay unchanged.

The total and the mileage are plain strings here, and their accessors hand them over untouched. Beside them only comments say that "0" stands for "no such price", so a caller of getTotalAmount or getMileage still has to apply that convention itself. The price screen's controller does know it: its summary spells out the same three-part condition first for the total and then for the mileage. Any other consumer would have to copy it, and dropping the "0" comparison from a copy would be an easy way to show a zero total where miles should appear.

The rule belongs with the data, so I want two public queries, one next to each pair of accessors, sharing one private check. The sharing matters because the total and the mileage follow the same convention and should not drift apart. I considered having the getters return null for an absent value, but that changes what current callers receive and could change what gets serialized. I also considered a single query for which price wins, but the summary looks at the total first and then the mileage, and another card may well want a different precedence. Two independent answers leave that choice to the caller.

Naming needs some care. The object is probably mapped to and from JSON, and a public no-argument boolean method starting with "is" would be taken by Jackson's default detection as a property to write out. A "has" prefix is not picked up that way, and Gson works from fields, so neither should emit anything new. The shared check takes an argument and is private, which keeps it out of the picture too. One thing still has to be checked: if instances are stored through Java serialization without a fixed version id, new public methods change the computed one.

Take a total of "0" with a mileage of "15000". Today the accessors return just those two strings and the caller has to interpret them; with the queries, the total reports absent and the mileage reports present. With a total of "4500" and a null mileage the answers are reversed. If both hold real values, both report present. I keep the comparison literal, so "0.00" counts as present, just as it does under the controller's condition. Parsing numbers would be more lenient, but it would make the new answers disagree with the existing screen and would raise the question of malformed input.

I leave the taxes amount out on purpose. The controller only tests it for null and empty, so a "0" there is still displayed, and giving it the same query would suggest a rule that does not hold. A test should pin null, "", "0" and an ordinary number for both queries, add "0.00" to fix the literal comparison, and confirm that the serialized JSON gains no extra keys.

@@ -65,6 +65,13 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Tells whether there is a money total to show. Null, empty and "0" all count as absent.
+     */
+    public boolean hasTotalAmount() {
+        return isAmountPresent(totalAmount);
+    }
+
     public String getTaxesAmount() {
         return taxesAmount;
     }
@@ -79,6 +86,23 @@
 
     public void setMileage(String mileage) {
         this.mileage = mileage;
+    }
+
+    /**
+     * Tells whether there is a price in miles to show. Null, empty and "0" all count as absent.
+     * The answer does not depend on the money total: both can be present at once, and the caller
+     * decides which one takes precedence.
+     */
+    public boolean hasMileage() {
+        return isAmountPresent(mileage);
+    }
+
+    /**
+     * The comparison with "0" is literal, so a value such as "0.00" counts as present. Not meant
+     * for the taxes amount, where "0" is a value that can be shown.
+     */
+    private static boolean isAmountPresent(String amount) {
+        return amount != null && !amount.isEmpty() && !"0".equals(amount);
     }
 
     public BasePrice getBasePrice() {
